Binding the PDF forms dialog to a view tree that does not match its layout fails in an unhelpful way. If the close button, the PDF view or the root has the wrong type, the ClassCastException names only the classes and not the view at fault. If binding fails inside `inflate` with `attachToParent` set, the half-usable root also stays in the parent.

The exception should say which view has the wrong type, and a failed `inflate` should leave the parent as it was. Exception types, the missing-view message and successful binding must stay the same.

`bind` handles one kind of mismatch well. When a required child is absent, the lookup returns null and control falls through to the NullPointerException, whose message contains the resource name of the id that was being looked up. The other kind of mismatch, where the id exists but belongs to a view of the wrong class, has no handling of its own. It ends in whatever ClassCastException the runtime raises.

The cause is in the typed lookups. `ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)` does not check the class it is given, because the type argument is erased. The cast happens on our side of the call, in code that the Kotlin compiler inserts, and the resulting exception knows two class names but nothing about `id`. The `PDFView` lookup has the same weakness. The explicit `rootView as LinearLayout` is similar, since its message does not say that the root is the offending view.

Take a tree in which `btn_close` is a plain `android.widget.ImageView`. That is plausible if the layout declares an `ImageView` tag and the inflater's context does not install the AppCompat view factory. Today this gives a ClassCastException saying roughly that `ImageView` cannot be cast to `AppCompatImageView`, with no hint about which view to look at. With the new check the message reads "View with ID: ", then the resource name of `btn_close`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That points straight to the element that needs fixing.

`inflate` makes the same failures worse. It calls `parent?.addView(root)` before `bind(root)`, so when `bind` throws, the new root is already a child of the parent. Suppose a parent has no children, `attachToParent` is true and `pdf_view` is missing. The caller gets the exception, but the parent now has one child that no binding refers to. A caller that catches the exception and tries again adds a second one. If `bind` runs first, the parent still has zero children after the failure, and no cleanup is needed.

I prefer that order to a try block that removes the root again on failure. Removal would still trigger attach and detach callbacks when the parent is in a window, and it is more code for a weaker guarantee. Nothing in the lookups needs the parent, because they search downwards from `rootView`, and the layout params are already set by the `inflater.inflate` call that receives the parent. `LoaderBinding.bind` probably searches downwards in the same way, which is worth a quick check. The comment that says attaching happens on the next line becomes false, so it has to change as well.

For the two typed children I want one small private lookup in the companion object. It finds the child as a plain `View`, returns null when there is none, and throws a descriptive ClassCastException when the class is wrong. Returning null for an absent view matters, because the nested null checks and the final NullPointerException then keep working exactly as they do. The function has to be inline with a reified type parameter, since an erased `T` could not be tested with `is`. The lookups that ask only for `View` gain nothing from it, so they stay with `ViewBindings`.

The root needs separate treatment. A root passed to `bind` may have no id, or an id generated at run time, and `getResourceName` throws `Resources.NotFoundException` for either, which would hide the real problem. The children do not have this difficulty, because each one is found through an `R.id` constant. The root's message therefore just says "Root view" and gives the actual and expected classes. A `FrameLayout` that contains all the required children currently fails the bare cast, and it will then fail with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the root check where the cast is now, after all the lookups. Moving it to the top of `bind` looks tidier, but a tree with both a wrong root and a missing child throws a NullPointerException today and would start throwing a ClassCastException instead. Keeping the position preserves which failure wins, and the `!is` check also lets the compiler treat `rootView` as a `LinearLayout` in the constructor call.

Existing callers are not disturbed. `SymeMexDialog` calls `DialogSymeMexBinding.bind(v)` and stores the result in a nullable property; the signature and the non-null return type stay, so that code compiles and receives the same object for a valid view. What a caller can notice is the clearer ClassCastException text and, through `inflate`, a parent that is untouched after a failure.

Tests should pin down both halves. One should bind a tree whose `btn_close` is a plain `ImageView` and check that a ClassCastException is thrown with the id's resource name in its message, and another should do the same for `pdf_view`. A third should use a root without an id that is not a `LinearLayout`, to show that the message is built without a resource lookup. For `inflate`, an inflater that yields an incomplete tree should leave the parent's child count unchanged, while a valid tree with `attachToParent` true should still add exactly one child.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_pdf_forms layout into one object. inflate builds the layout and
  * hands its root to bind, which looks up each required child by id and wraps the loader container
  * in its own LoaderBinding. Callers then reach the views through the fields and the root through
- * getRoot.
+ * getRoot. A view tree that does not fit the layout makes bind throw an exception that says which
+ * view is missing or has the wrong type, and inflate then leaves the parent as it was.
  */
 package app.feature.databinding
 
@@ -42,30 +43,44 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogSymeMexBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates with the layout params of [parent] and, if [attachToParent] is true, adds the
+         * root to it. When the inflated views cannot be bound, the exception of [bind] is passed
+         * on and [parent] is left unchanged.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogSymeMexBinding {
             // Passing false makes inflate return the new root rather than the parent, while still
-            // using the parent for layout params; attaching is done by hand on the next line.
+            // using the parent for layout params; attaching is done by hand once bind succeeds.
             val root = inflater.inflate(R.layout.dialog_pdf_forms, parent, false)
+            // Bound before it is attached, so a root that bind rejects never ends up in the parent.
+            val binding = bind(root)
             // With a null parent, nothing is attached even when attachToParent is true.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
+        /**
+         * Binds an already inflated dialog_pdf_forms layout.
+         *
+         * @throws NullPointerException if a required view is missing; the message names its id
+         * @throws ClassCastException if the close button, the PDF view or the root has the wrong
+         * type; the message says which of them it is
+         */
         @JvmStatic
         fun bind(rootView: View): DialogSymeMexBinding {
             // id always holds the id being looked up, so when a lookup fails, the exception below
             // names that view. Lookups run in this order, so only the first missing view is
             // reported.
             var id = R.id.btn_close
-            val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+            val btnClose = findTypedChild<AppCompatImageView>(rootView, id)
             if (btnClose != null) {
                 id = R.id.container_loader
                 // Looked up as a plain View; LoaderBinding.bind below resolves its own children.
                 val containerLoader = ViewBindings.findChildViewById<View>(rootView, id)
                 if (containerLoader != null) {
                     id = R.id.pdf_view
-                    val pdfView = ViewBindings.findChildViewById<PDFView>(rootView, id)
+                    val pdfView = findTypedChild<PDFView>(rootView, id)
                     if (pdfView != null) {
                         id = R.id.view_absence_form_line
                         val viewAbsenceFormLine = ViewBindings.findChildViewById<View>(rootView, id)
@@ -79,9 +94,13 @@
                                     id = R.id.view_speciality_ref_form_line
                                     val viewSpecialityRefFormLine = ViewBindings.findChildViewById<View>(rootView, id)
                                     if (viewSpecialityRefFormLine != null) {
-                                        // A root that is not a LinearLayout fails this cast with
-                                        // ClassCastException.
-                                        return DialogSymeMexBinding(rootView as LinearLayout, btnClose, LoaderBinding.bind(containerLoader), pdfView, viewAbsenceFormLine, viewLabFormLine, viewPrescriptionLine, viewSpecialityRefFormLine)
+                                        // Checked after the lookups, so a missing view is reported
+                                        // before a wrong root. The root may have no id, or one
+                                        // without a resource name, so the message gives none.
+                                        if (rootView !is LinearLayout) {
+                                            throw ClassCastException("Root view is " + rootView.javaClass.name + ", expected " + LinearLayout::class.java.name)
+                                        }
+                                        return DialogSymeMexBinding(rootView, btnClose, LoaderBinding.bind(containerLoader), pdfView, viewAbsenceFormLine, viewLabFormLine, viewPrescriptionLine, viewSpecialityRefFormLine)
                                     }
                                 }
                             }
@@ -92,5 +111,20 @@
             // Reached only when some lookup returned null.
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
+
+        /**
+         * Returns the child with the given id, or null if there is none. A child of another type
+         * than [T] is refused with a ClassCastException that names its id.
+         */
+        private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+            // Looked up as a plain View: the type argument of findChildViewById is not checked
+            // there, and the cast that fails later would not know the id.
+            val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (child is T) return child
+            throw ClassCastException(
+                "View with ID: " + rootView.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
     }
 }
